Colour parsing for map objects is fragile. Only the exact "rgb(r,g,b)" shape works: a space after a comma makes parsing throw, a component above 255 silently becomes a strange translucent colour, a leading zero is read as octal, and an alpha value in "rgba(...)" is dropped. Parsing should accept "rgb(...)" and "rgba(...)" with optional whitespace, decimal components and an alpha from 0 to 1, plus "#rgb" and "#rrggbb". Out-of-range or malformed values should be rejected clearly. A bad Color or ColorHighlighted should fail object parsing with a JSONException that names the field and the value.

Today `parseRGB` splits the input on '(', ',' and ')' and hands parts 1 to 3 to `Integer.decode`. It then builds "#%02x%02x%02x" and passes that to `Color.parseColor`. This works for the compact form the map exporter probably writes, "rgb(255,128,0)", which gives "#ff8000" and so 0xFFFF8000. Almost anything else either breaks or quietly gives a wrong result, and the doc comment above the method already lists the worst quirks.

The first failure is whitespace. "rgb(255, 128, 0)" splits into "rgb", "255", " 128" and " 0". `Integer.decode(" 128")` throws NumberFormatException, so a hand-edited map file with ordinary CSS spacing cannot be loaded at all. The second is range. "rgb(256,256,0)" formats as "#10010000", nine characters, which `Color.parseColor` reads as #AARRGGBB. The result is 0x10010000, a nearly transparent, nearly black colour, with no error. The third is `Integer.decode`, which reads "010" as 8 and rejects "08" outright, while a colour author means decimal. The fourth is alpha. "rgba(0,0,0,0.5)" splits into five parts, only parts 1 to 3 are read, and the object draws opaque black.

What I want is a parser that understands the shapes a person would plausibly write and reports everything else. That means "rgb(r,g,b)" and "rgba(r,g,b,a)" with the function name in any case and whitespace allowed anywhere around tokens. Components are decimal integers from 0 to 255, and alpha is a number from 0 to 1, as in CSS. Hex comes as "#rgb" and "#rrggbb". I leave out eight-digit hex on purpose. CSS reads it as #RRGGBBAA, but `Color.parseColor` reads it as #AARRGGBB. Accepting it would invite exactly the kind of silent mix-up I am trying to remove.

I structure it as two precompiled `Pattern`s held as static constants, so `java.util.regex.Pattern` and `Matcher` need importing. One pattern recognises the hex form and captures the digits. The other recognises the functional form, capturing the name ("rgb" or "rgba", case-insensitive) and the text between the parentheses. I use `matches()`, so no anchors are needed. The argument text is split on commas with a limit of -1, so a trailing empty entry still counts and "rgb(1,2,)" is rejected rather than trimmed into something valid. The number of parts must be exactly three for rgb and four for rgba.

Each colour component goes through a small helper. It trims the part, parses it with `Integer.parseInt` so the base is always ten, and checks the 0 to 255 range. A NumberFormatException is turned into an IllegalArgumentException that quotes the component and the whole colour string. Alpha gets its own helper using `Float.parseFloat`. The range test is written as `!(alpha >= 0 && alpha <= 1)` so that "NaN" is rejected too. Alpha is then scaled with `Math.round(alpha * 255)`. The final value comes from `Color.argb`, which avoids building a string and parsing it back. For hex, three digits are expanded by doubling each one, so "#f80" becomes "#ff8800". The six-digit string goes to `Color.parseColor`, which gives full alpha for that length.

I considered keeping the split-based approach and only trimming parts and clamping values. That fixes whitespace but nothing else. Clamping would turn a typo like 2550 into 255 without telling anyone, and the split would still accept things like "foo(1,2,3)" or ignore a fourth value. A real grammar, even a small one, makes the accepted set explicit. I also considered throwing a checked exception from `parseRGB` itself. But `parseRGB` is public and static, and it is also called for the map's BackgroundColor outside the constructor. Changing its signature would force callers to change. So it keeps throwing unchecked IllegalArgumentException, which is also the supertype of what it can throw today through NumberFormatException and `Color.parseColor`.

In the object constructor, though, a bad colour should surface the same way as any other bad field. The constructor already declares JSONException, and map loading probably handles that type when it builds each `ObjectData`. So I route both colour fields through a private static helper. It reads the string with `json.getString`, calls `parseRGB`, and catches IllegalArgumentException. It rethrows as a JSONException whose message names the field ("Color" or "ColorHighlighted"), quotes the value and appends the parser's message. This is a change callers will notice. An object with a malformed colour used to fail with a bare NumberFormatException, an out-of-bounds index, or not at all. Now it fails with a JSONException. The background colour path keeps getting the unchecked exception, because it calls `parseRGB` directly.

Some inputs that used to be accepted are now rejected, and I accept that deliberately. "rgb(255,128,0" without a closing parenthesis used to parse, because the split never needed the ')'. Now it is unrecognised. Extra trailing components, a missing function name and hex prefixes like "0x10" inside rgb() are also rejected. Leading zeros change meaning, so "rgb(010,0,0)" gives red 10 instead of 8. For well-formed compact rgb strings nothing changes. "rgb(255,128,0)" still yields 0xFFFF8000, because `Color.argb(255, 255, 128, 0)` equals what `Color.parseColor("#ff8000")` produced.

Walking through examples under the new lines helps me check the behaviour. "rgb(255, 128, 0)" now yields 0xFFFF8000 instead of throwing. "RGB( 0 , 0 , 255 )" yields 0xFF0000FF. "rgba(0,0,0,0.5)" yields alpha `Math.round(127.5f)`, which is 128, so 0x80000000 rather than the old opaque 0xFF000000. "rgb(256,256,0)" now throws IllegalArgumentException about the 0 to 255 range instead of producing 0x10010000. When it appears in the Color field, it becomes a JSONException mentioning Color and the quoted value. "#f80" yields 0xFFFF8800 and "#FF8000" yields 0xFFFF8000.

There are smaller edge cases. `Integer.parseInt` accepts a leading '+' and '-'. "+5" is fine, and "-1" falls to the range check instead of turning into "ffffffff" as `Integer.decode` plus "%02x" used to. An empty component, as in "rgb(,0,0)", trims to "" and `parseInt` rejects it. `Float.parseFloat` is lenient about forms like "1e0" or a trailing "f". I see no harm in that, since the value is still range-checked. Parsing does not depend on the locale, because neither `parseInt` nor `parseFloat` uses locale-specific separators. A null colour string would throw from the matcher. But `json.getString` never returns null, and the background call site has the same guarantee, so I add no null handling.

The comments need to follow the behaviour. The doc comment on `parseRGB` currently describes the split, octal decoding and the over-255 quirk. All of that becomes false, so I replace it with a description of the accepted forms, the alpha scaling and the exception. The class header mentions normal and highlighted colours, and I extend that sentence to say which notations are read and that a bad colour fails construction. The comments inside the constructor about ids and lift ids are unaffected.

A test should pin down the value for the plain compact form, so existing maps are proven unchanged. It should cover whitespace tolerance, a case-insensitive function name, rgba alpha at 0, 0.5 and 1, and both hex lengths. Rejections should be covered too: a component of 256, a negative component, alpha above 1, "NaN" alpha, a wrong component count, a trailing comma, a missing parenthesis and eight-digit hex. On the constructor side, one case should build an object from JSON with a bad ColorHighlighted and assert a JSONException whose message contains "ColorHighlighted". Since `Color` is an Android class, these tests probably need Robolectric or an instrumented runner, whichever the project already uses.

Nothing else in the class depends on how colours are parsed. `getColor` and `getColorHighlighted` still return the stored ints, and drawing code consumes those ints as before. The one new source of difference at draw time is that an rgba colour now carries real translucency. That is the point of accepting the form.

@@ -1,6 +1,7 @@
 /*
  * Holds one drawable map object read from JSON: an identifier that may carry a text label, an SVG
- * outline as an Android Path, normal and highlighted colours, and links to matching elevator
+ * outline as an Android Path, normal and highlighted colours (rgb(), rgba(), #rgb or #rrggbb; a
+ * malformed colour fails construction with a JSONException), and links to matching elevator
  * objects on other floors. Bounds for the centre and height getters are computed lazily from the
  * path and cached. The highlight flag is the only state changed after construction.
  */
@@ -14,6 +15,8 @@
 import com.larvalabs.svgandroid.SVGParser;
 
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -36,6 +39,11 @@
     private boolean isElevator;
 
     private SparseArrayCompat<String> elevatorMap;
+
+    private static final Pattern FUNCTIONAL_COLOR = Pattern.compile(
+            "\\s*(rgba?)\\s*\\(([^()]*)\\)\\s*", Pattern.CASE_INSENSITIVE);
+    private static final Pattern HEX_COLOR = Pattern.compile(
+            "\\s*#([0-9a-fA-F]{3}|[0-9a-fA-F]{6})\\s*");
 
     public ObjectData(Node node, JSONObject json) throws JSONException {
 
@@ -53,8 +61,8 @@
             isText = false;
         }
         path = SVGParser.parsePath(json.getString("SVGPoints"));
-        color = parseRGB(json.getString("Color"));
-        colorHighlighted = parseRGB(json.getString("ColorHighlighted"));
+        color = parseColorField(json, "Color");
+        colorHighlighted = parseColorField(json, "ColorHighlighted");
         interactive = json.getBoolean("UserInteractionEnabled");
 
         this.node = node;
@@ -79,6 +87,18 @@
         }
     }
 
+    /**
+     * Reads a colour field and reports a malformed value as a JSONException naming the field.
+     */
+    private static int parseColorField(JSONObject json, String name) throws JSONException {
+        String value = json.getString(name);
+        try {
+            return parseRGB(value);
+        } catch (IllegalArgumentException e) {
+            throw new JSONException("Invalid " + name + " value \"" + value + "\": " + e.getMessage());
+        }
+    }
+
     public String getId() {
         return id;
     }
@@ -160,13 +180,78 @@
     }
 
     /**
-     * Splits on '(', ',' and ')', so "rgb(255,128,0)" gives parts rgb, 255, 128 and 0, and the
-     * colour string "#ff8000". Integer.decode reads a leading 0 as octal and a leading 0x as hex.
-     * A component above 255 yields more than two hex digits.
+     * Accepts "rgb(r,g,b)" and "rgba(r,g,b,a)" with the name in any case and whitespace around
+     * tokens, where r, g and b are decimal integers from 0 to 255 and a is a number from 0 to 1,
+     * scaled to 0..255 with rounding. Also accepts "#rgb" and "#rrggbb" with full alpha. So
+     * "rgb(255, 128, 0)" gives 0xFFFF8000 and "rgba(0,0,0,0.5)" gives 0x80000000. Anything else,
+     * including an out-of-range value or a wrong number of components, throws
+     * IllegalArgumentException.
      */
     public static int parseRGB(String color) {
-        String[] parts = color.split("\\(|,|\\)");
-        return Color.parseColor(String.format("#%02x%02x%02x",
-                Integer.decode(parts[1]), Integer.decode(parts[2]), Integer.decode(parts[3])));
+        Matcher hex = HEX_COLOR.matcher(color);
+        if (hex.matches()) {
+            return parseHex(hex.group(1));
+        }
+        Matcher functional = FUNCTIONAL_COLOR.matcher(color);
+        if (!functional.matches()) {
+            throw new IllegalArgumentException("Unrecognised colour: " + color);
+        }
+        boolean hasAlpha = functional.group(1).length() == 4;
+        String[] parts = functional.group(2).split(",", -1);
+        int expected = hasAlpha ? 4 : 3;
+        if (parts.length != expected) {
+            throw new IllegalArgumentException(
+                    "Expected " + expected + " colour components in: " + color);
+        }
+        int red = parseComponent(parts[0], color);
+        int green = parseComponent(parts[1], color);
+        int blue = parseComponent(parts[2], color);
+        int alpha = hasAlpha ? parseAlpha(parts[3], color) : 255;
+        return Color.argb(alpha, red, green, blue);
+    }
+
+    private static int parseComponent(String part, String color) {
+        String trimmed = part.trim();
+        int value;
+        try {
+            value = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    "Invalid colour component \"" + trimmed + "\" in: " + color);
+        }
+        if (value < 0 || value > 255) {
+            throw new IllegalArgumentException(
+                    "Colour component " + value + " out of range 0-255 in: " + color);
+        }
+        return value;
+    }
+
+    private static int parseAlpha(String part, String color) {
+        String trimmed = part.trim();
+        float alpha;
+        try {
+            alpha = Float.parseFloat(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    "Invalid alpha \"" + trimmed + "\" in: " + color);
+        }
+        if (!(alpha >= 0 && alpha <= 1)) {
+            throw new IllegalArgumentException(
+                    "Alpha " + trimmed + " out of range 0-1 in: " + color);
+        }
+        return Math.round(alpha * 255);
+    }
+
+    private static int parseHex(String digits) {
+        String full = digits;
+        if (digits.length() == 3) {
+            StringBuilder builder = new StringBuilder(6);
+            for (int i = 0; i < 3; i++) {
+                char c = digits.charAt(i);
+                builder.append(c).append(c);
+            }
+            full = builder.toString();
+        }
+        return Color.parseColor("#" + full);
     }
 }
